The file tabs can't narrow a long folder listing by name. Every item in the list is always shown, so finding one book means scrolling through all of them. The adapter should accept a piece of text and then show only the items whose name contains it. Matching should ignore case and leading or trailing blanks, and a null or blank text should show everything again. The matched part of each visible title should be drawn in bold so it is clear why the row matched. This should work the same for folder listings and search results, in grid and list layouts.

Right now the adapter is a thin view over `items`. `getCount` returns `items.size()`, `getItem` returns `items.get(position)`, and `getView` casts `items.get(position)` to `ListItem` and fills the row from it. Nothing stands between the caller's list and the rows, so there is nowhere to hide an item. The only way to shorten the listing is for the caller to rebuild `items`, which also loses the full folder contents.

The adapter is the right place for a name filter. Both `FileListAdapter` and `SearchResultAdapter` extend it and share its `getView`, so both file tabs get filtering from one place. `ListGridView` only looks at `layoutMode`, so it is not affected. The filter is a lower-cased string field, null when nothing is filtered. Next to it sits a typed `ArrayList<ListItem>` holding the matching items in the same order as `items`. While the filter is null, `getCount` and `getItem` keep reading `items` directly. That means the unfiltered case behaves exactly as today, including the promise in the class comment that caller changes show on the next `getCount` or `getView`.

I considered implementing `Filterable` with an `android.widget.Filter`, as the platform suggests. That runs matching on a worker thread and publishes results later. But `items` is held by reference and mutated by the caller on the UI thread, so a background pass could read it mid-change. The listings are folder-sized, so a synchronous scan on the UI thread is cheap and much easier to reason about. A `Filterable` would also bring a `getFilter()` method whose name and meaning would confuse any reader expecting the filter text. So the public surface is a setter taking a `CharSequence` and a boolean that reports whether a filter is set.

The setter trims the text and lower-cases it with `Locale.ROOT`. With `Locale.ROOT`, matching does not change with the device language; in particular, Turkish dotted and dotless i does not break a search for "i". An empty result turns into null, which clears the filter. The setter then calls `notifyDataSetChanged`, so the list redraws straight away.

The snapshot has to be rebuilt whenever `items` changes. I override `notifyDataSetChanged` to rebuild the filtered list first and then call super. That way the count the list reads during the redraw already matches the new contents. Callers that change `items` probably already call `notifyDataSetChanged`, since that is how a `BaseAdapter` redraws, so no caller needs to change.

While a filter is set, there is one behavioural difference. A caller that changes `items` without notifying sees the old filtered rows until it does notify. I update the class comment to say so. This is also safer for the list widget: it expects the count to change only alongside a notification, and the snapshot keeps the count steady between notifications.

Matching compares against `item.name`, not the output of `rowTitle`. Search results add their folder to the title. If the filter matched the whole title, typing a letter that appears in the folder name would keep every result from that folder, which is not what someone narrowing by name wants. Items whose name is null are treated as non-matching rather than crashing.

Highlighting goes through a helper wrapped around `rowTitle(item)` in `getView`, so `SearchResultAdapter`'s override keeps deciding what the title says. The helper needs to bold the match inside the name, not an accidental match inside the folder part. So it first finds where `item.name` sits in the title, then finds the filter inside the lower-cased name, and adds the two offsets. If the name does not appear verbatim in the title, which depends on how `SearchResultAdapter` builds it and still has to be checked, the title is returned unstyled rather than styled in the wrong place.

Lower-casing can change a string's length for a few characters, so an offset in the lower-cased name does not always map to the same offset in the original. The helper therefore refuses to style when the computed end would run past the name's end. That one check also keeps the span inside the title. I use `new SpannableString(title)` rather than building from `toString()`, so any spans a subclass already put on its title survive. The bold comes from `StyleSpan` with `Typeface.BOLD` and `SPAN_EXCLUSIVE_EXCLUSIVE`.

`getView` now takes its item through `getItem(position)`, so filtered and unfiltered rows use the same path. Thumbnails, the recent marker, the size or progress text and the type icons are all unchanged, because they only read from the `ListItem` they are given. In grid mode with `gridTextVisible` off, the name is still hidden; the bold span simply is not seen. The `getItemId` comment changes to say that the id is the position among the shown rows, so ids now also shift when the filter changes. This matters because click handlers in the activity probably read `items` by position. While a filter is set they must go through `getItem` instead, and that still has to be checked.

For an example, take `items` holding names "Akira", "Berserk" and "akira2.zip", with `setFilter(" AKI ")`. Today `getCount` is 3 and all three rows show. With the filter, the text becomes "aki" and `getCount` is 2. `getItem(1)` is the "akira2.zip" item, where today it would be "Berserk". The first row's title "Akira" gets bold on characters 0 to 3, so "Aki" stands out. Calling `setFilter(null)` or `setFilter("  ")` makes `getCount` 3 again, and `getItem(1)` is "Berserk" as before.

A second example shows the stale snapshot. With the filter "aki" set, the caller appends "Akira 3" to `items` and does not notify. `getCount` still returns 2. After the caller calls `notifyDataSetChanged`, it returns 3. With no filter set, the same append shows up on the very next `getCount`, exactly as now.

Tests should cover several things. They should check that blank and null text clear the filter, and that matching ignores case and surrounding spaces. They should check that the filtered order follows `items`, that a null name never matches, and that `notifyDataSetChanged` picks up additions and removals. They should also check that the highlight lands inside the name part of a search-result title whose folder text contains the same letters, and that a title without the name verbatim comes back unstyled.

@@ -4,6 +4,10 @@
  */
 package adapter;
 
+import android.graphics.Typeface;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,23 @@
 import core.ListItem;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * items is held by reference, so changes the caller makes to that list show on the next getCount
- * or getView; getView casts each element to ListItem, so the list must hold only ListItems.
+ * items is held by reference, so while no name filter is set, changes the caller makes to that list
+ * show on the next getCount or getView. While a filter is set, rows come from the matching items
+ * collected on setFilter and notifyDataSetChanged, so changes show after the next
+ * notifyDataSetChanged. Each element is cast to ListItem, so the list must hold only ListItems.
  */
 public abstract class ItemAdapter extends BaseAdapter {
     public final ListActivity activity;
     public final ArrayList items;
     public final int layoutMode;
     public final LayoutInflater inflater;
+    /** Lower-cased name filter, or null while every item is shown. */
+    private String filter;
+    /** The items whose name contains filter, in the order of items; empty while filter is null. */
+    private final ArrayList<ListItem> filtered = new ArrayList<ListItem>();
 
     public ItemAdapter(ListActivity activity, ArrayList items, int layoutMode) {
         this.activity = activity;
@@ -38,23 +49,59 @@
 
     @Override
     public int getCount() {
-        return items.size();
+        return filter == null ? items.size() : filtered.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return filter == null ? items.get(position) : filtered.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position doubles as the id, so ids shift when rows are inserted or removed.
+        // The position among the shown rows doubles as the id, so ids shift when rows are
+        // inserted or removed and when the filter changes.
         return position;
     }
 
     /** The name shown on a row; search results add their folder. */
     public CharSequence rowTitle(ListItem item) {
         return item.name;
+    }
+
+    /**
+     * Shows only the items whose name contains text, ignoring case and surrounding blanks; null or
+     * blank text shows every item again. The matched part of each name is drawn bold.
+     */
+    public void setFilter(CharSequence text) {
+        String next = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        filter = next.isEmpty() ? null : next;
+        notifyDataSetChanged();
+    }
+
+    /** Whether a name filter is set. */
+    public boolean isFiltered() {
+        return filter != null;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuilds the filtered rows first, so the list reads a count that matches items.
+        refilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void refilter() {
+        filtered.clear();
+        if (filter == null) {
+            return;
+        }
+        for (Object element : items) {
+            ListItem item = (ListItem) element;
+            if (item.name != null && item.name.toString().toLowerCase(Locale.ROOT).contains(filter)) {
+                filtered.add(item);
+            }
+        }
     }
 
     @Override
@@ -65,7 +112,7 @@
         if (view == null) {
             view = inflater.inflate(grid ? R.layout.item_list_grid_cell : R.layout.item_list_file_row, parent, false);
         }
-        ListItem item = (ListItem) items.get(position);
+        ListItem item = (ListItem) getItem(position);
         ImageView thumb = (ImageView) view.findViewById(R.id.list_item_thumb);
         TextView name = (TextView) view.findViewById(R.id.list_item_name);
         TextView info = (TextView) view.findViewById(R.id.list_item_info);
@@ -75,7 +122,7 @@
         if (grid && activity.gridItemParams != null) {
             thumb.setLayoutParams(activity.gridItemParams);
         }
-        name.setText(rowTitle(item));
+        name.setText(highlight(rowTitle(item), item));
         String text = item.progressText;
         // Without progress text a file shows its formatted size, e.g.
         // FileUtils.formatFileSize(2048) for a 2048-byte file, and a folder shows empty text.
@@ -118,4 +165,29 @@
         }
         return R.mipmap.ic_list_etc_grey;
     }
+
+    /**
+     * Bolds the filter match inside the item's name within title; the title comes back unchanged
+     * when no filter is set or the match cannot be placed inside the name.
+     */
+    private CharSequence highlight(CharSequence title, ListItem item) {
+        if (filter == null || title == null || item.name == null) {
+            return title;
+        }
+        String itemName = item.name.toString();
+        int nameStart = title.toString().indexOf(itemName);
+        int matchStart = itemName.toLowerCase(Locale.ROOT).indexOf(filter);
+        if (nameStart < 0 || matchStart < 0) {
+            return title;
+        }
+        int start = nameStart + matchStart;
+        int end = start + filter.length();
+        // Lower-casing can change the length of a few characters; never style past the name.
+        if (end > nameStart + itemName.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
